A malformed refreshConfirmOrder message can crash the confirm-order screen. Any extra that is not a String throws a ClassCastException. A rule without an activityId, or a matching rule with no item list, throws a NullPointerException. So does an item without an itemId. A bad message should be ignored, or leave only the affected field empty. The other rules and items should still update normally.

The handler reads every extra with a plain cast, `(String) msg.getExtra(...)`. If a sender puts in an Integer for "type", or a Double for "itemPrice", a ClassCastException escapes the subscriber. The price case is worse than a crash. By the time the cast on itemPrice fails, itemSkuId has already been overwritten on the shared item. isSelect is never set and no rebind happens, so the list ends up half updated. The matching loop has the same weakness. It calls `rules.get(i).activityId.equals(activityId)` and `list.get(j).itemId.equals(itemId)` on data from the server, and it walks `itemList` without checking for null. bind already tolerates a null itemList, so a rule with no items is valid state that only this handler chokes on.

I want one small reader that returns the extra only when it really is a String, and null otherwise. All seven reads go through it. A wrong type then behaves exactly like a missing extra. For type, activityId and itemId, the existing checks already turn that into "ignore the message". For skuId, itemPrice, itemOriPrice and skuTitle, the field ends up null, and bind already handles that: a null price shows the currency sign alone, and a null original price shows blank. I considered converting non-String values with String.valueOf. That would guess at a format, for example 12 becoming "12" or 12.0 becoming "12.0", and it could match a type of 4 that nobody meant as "4". Treating the value as absent is the honest choice.

For matching, I flip the comparisons to `activityId.equals(rule.activityId)` and `itemId.equals(...itemId)`. Both message ids are already known to be non-empty, so a rule or item with a null id simply fails to match. I also skip a matching rule whose itemList is null. I am not guarding against null rules or null items inside the list, because bind itself dereferences those. Hiding them here would only move the crash to the rebind. The Javadoc still says every extra is read by casting to String, so it has to describe the new behaviour instead. The loop comment gains a sentence about skipped rules.

Here are two examples. First, a message with type "4", a valid activityId and itemId, and itemPrice as the Double 12.5. Today it throws after writing skuId, and the item stays unselected. With the change, the item gets its skuId, price null, oriPrice and skuTitle, then isSelect 1. It moves to the front and bind shows "¥" for the price. Second, rules [R1 with activityId null, R2 with activityId "a1"] and a message for "a1". Today this throws a NullPointerException on R1. With the change, R1 is skipped and R2's item is updated and rebound.

OrderAdapter only constructs the holder, binds the rule list and sets listeners, so nothing it does changes. Tests should check four things. A non-String type is ignored without an exception. A non-String price leaves price null while the item is still selected and moved first. A rule with a null activityId, or a null itemList, does not stop a later matching rule from updating. onDataChanged still fires once per updated item.

@@ -242,6 +242,15 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the extra stored under key when it is a String, or null when it is missing or of
+     * another type, so one malformed value cannot throw out of the message handler.
+     */
+    private static String stringExtra(WDMessage msg, String key) {
+        Object value = msg.getExtra(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
@@ -253,8 +262,9 @@
     }
 
     /**
-     * Only type "4" messages with a non-empty activityId and itemId change anything; every extra
-     * is read by casting it to String.
+     * Only type "4" messages with a non-empty activityId and itemId change anything. Extras are
+     * read as Strings; an extra of any other type counts as missing, so a malformed message is
+     * ignored or leaves the matching field null instead of throwing.
      */
     @WDSubscribe(route = "refreshConfirmOrder")
     public void refreshConfirmOrder(WDMessage msg) {
@@ -264,14 +274,14 @@
 		 * activityId, itemId, skuId,
 		 * itemPrice, itemOriPrice, skuTitle
 		 */
-        String type = (String) msg.getExtra("type");
+        String type = stringExtra(msg, "type");
         if (type != null && type.equals("4")) {
-            String activityId = (String) msg.getExtra("activityId");
+            String activityId = stringExtra(msg, "activityId");
             if (TextUtils.isEmpty(activityId)) {
                 return;
             }
 
-            String itemId = (String) msg.getExtra("itemId");
+            String itemId = stringExtra(msg, "itemId");
             if (TextUtils.isEmpty(itemId)) {
                 return;
             }
@@ -279,18 +289,20 @@
             // A holder that was never bound (the divider rows) has no rules and ignores the message.
             for (int i = 0; rules != null && i < rules.size(); i++) {
                 // Every rule with a matching activityId is searched, and every item in it with a
-                // matching itemId is updated.
-                if (rules.get(i).activityId.equals(activityId)) {
-                    List<PromotionCommodityItem> list = rules.get(i).itemList;
+                // matching itemId is updated. Rules or items without ids, and rules without an
+                // item list, are skipped instead of failing the whole message.
+                ShopInfo.Rule rule = rules.get(i);
+                if (activityId.equals(rule.activityId) && rule.itemList != null) {
+                    List<PromotionCommodityItem> list = rule.itemList;
                     for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).itemId.equals(itemId)) {
-                            // The extras overwrite the item's fields as given, so a missing
-                            // itemPrice leaves price null and bind then shows the currency sign
-                            // alone.
-                            list.get(j).itemSkuId = (String) msg.getExtra("skuId");
-                            list.get(j).price = (String) msg.getExtra("itemPrice");
-                            list.get(j).oriPrice = (String) msg.getExtra("itemOriPrice");
-                            list.get(j).itemSkuTitle = (String) msg.getExtra("skuTitle");
+                        if (itemId.equals(list.get(j).itemId)) {
+                            // The extras overwrite the item's fields as given, so a missing or
+                            // non-String itemPrice leaves price null and bind then shows the
+                            // currency sign alone.
+                            list.get(j).itemSkuId = stringExtra(msg, "skuId");
+                            list.get(j).price = stringExtra(msg, "itemPrice");
+                            list.get(j).oriPrice = stringExtra(msg, "itemOriPrice");
+                            list.get(j).itemSkuTitle = stringExtra(msg, "skuTitle");
                             list.get(j).isSelect = 1;
                             // The item goes to the front of its rule, the same order a direct
                             // selection gives, before rebinding and notifying the action listener.
